The mesh smoothing term is added for any non-empty selection, even when it has nothing to add. If the reference frame has no in-plane coordinates, the loop never runs and a bare constant "0" is registered as a weak contribution on the selection. The integration order is also taken as twice the shape order without any check. A shape order below 1 therefore produces an integration order of 0 or less, and the model is handed an invalid setting. The empty case should add nothing. A non-positive shape order should fail early, with a message saying why.

Today `addEquations` runs whenever the feature's selection is non-empty. It fetches the reference frame and the smoothing frame and starts the accumulated expression at `new Expression("0")`. It then subtracts one gradient product per entry of `referenceFrame.inPlaneCoord()`. After the loop it always builds a `VariableInfo` with integration order `2 * app.getFrameUtil().getShapeOrder(appl2Model, app)` and calls `addWeak`. Nothing between the loop and `addWeak` asks whether the loop produced any terms, or whether the order it computes makes sense.

The first gap is the empty coordinate list. A reference frame with no in-plane coordinates leaves `weak` as the literal "0". The method then registers that as a weak contribution tagged with the smoothing frame on the whole selection. It contributes nothing numerically. It still costs an integration pass and leaves a meaningless entry in the model's equation list. The feature should add nothing at all in that case.

The second gap is the shape order. The comment says the integration order is twice the shape order, with 2 giving 4 as the example. If the frame utility reports 0, the order becomes 0. A negative value gives a negative order. Neither is a valid quadrature order. Passing it on only moves the failure further away, to a point where it is hard to trace back to this feature.

For the empty case I count the terms inside the loop rather than asking the coordinate collection for its size. `inPlaneCoord()` is only ever used here through an enhanced for loop. I don't want to rely on it being an array or a list, and a counter works for either. After the loop, a count of 0 returns early, before any `VariableInfo` is created. I prefer this over checking the coordinates before fetching the frames. It keeps the existing order of the frame lookups, since `getSmoothingFrame` probably resolves or creates state on the model, and the check sits right next to the expression it protects.

For the shape order I read the value once into a local, reject anything below 1 with an `IllegalStateException`, and pass `2 * shapeOrder` to `createWeakInfo`. I considered clamping to 1 instead. That would silently choose an integration order the user never asked for. An invalid shape order more likely points to a misconfigured frame, which should be reported, not hidden. The message states the required minimum and the value it received, so the cause is clear without a debugger. One side effect is that `getShapeOrder` is now called only when there is at least one term. The early return comes first, and that lookup should have no effects worth keeping for a contribution that is never added.

Two examples. A 2D reference frame with in-plane coordinates X and Y, shape order 2 and no transient analysis builds "0" minus the two gradient products, order 4. It registers exactly as before, because the count is 2 and the order check passes. A reference frame with an empty in-plane list today registers "0" with order 4. Afterwards nothing is registered. With X and Y but a reported shape order of 0, the code today registers the sum with integration order 0. Afterwards it throws with the message naming shape order 0.

The class header comment describes what gets registered, so it needs two more sentences: one for the empty case and one for the rejection. The inline comment about the accumulation starting at "0" gets a note on why the terms are counted. The integration-order comment gets a note on the lower bound. The transient branch and the frame tag binding stay as they are.

A test should pin down three things. A frame with two in-plane coordinates still produces one weak contribution whose order is twice the shape order. A frame with no in-plane coordinates produces no call to `addWeak`. A shape order of 0 raises `IllegalStateException` before `addWeak` is reached. The transient variant with an empty coordinate list is worth one case too, to confirm it also adds nothing.

@@ -4,6 +4,9 @@
  * subtracts its product with its own test function. In a transient model, the gradient's time
  * derivative replaces the gradient in that product. Both frames come from the injected
  * IDeformedMeshUtil. The resulting sum is registered as one weak contribution in the mesh frame.
+ * If the reference frame has no in-plane coordinates, nothing is registered, since the sum would
+ * be the bare constant "0". A shape order below 1 cannot give a valid integration order and is
+ * rejected with an IllegalStateException.
  */
 package com.zentaria.physics.deformation;
 
@@ -39,11 +42,14 @@
             final Frame referenceFrame = this.deformedMeshUtil.getReferenceFrame(app);
             final Frame meshFrame = this.deformedMeshUtil.getSmoothingFrame(appl2Model, app);
             final SimpleFrameHandle meshHandle = new SimpleFrameHandle(meshFrame);
-            // The accumulation starts at "0", so each loop pass subtracts one term.
+            // The accumulation starts at "0", so each loop pass subtracts one term. The terms are
+            // counted so that an empty coordinate list can be recognised after the loop.
             Expression weak = new Expression("0");
+            int termCount = 0;
             // One gradient term per in-plane coordinate
             for (final String coord : referenceFrame.inPlaneCoord()) {
                 final Expression gradient = new FrameCoordinate(meshFrame, coord).grad(meshHandle);
+                termCount++;
                 // Chooses the time-derivative form whenever the model contains a transient
                 // analysis.
                 if (appl2Model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Transient })) {
@@ -53,9 +59,21 @@
                     weak = weak.minus(gradient.dot(gradient.test()));
                 }
             }
+            // Without any in-plane coordinate the sum is still the constant "0"; registering it
+            // would add an empty contribution on the selection, so nothing is added.
+            if (termCount == 0) {
+                return;
+            }
             // The integration order is twice the shape order; for example, shape order 2 gives 4.
+            // A shape order below 1 would give an integration order of 0 or less, which no
+            // quadrature rule can honour, so it is reported instead of passed on.
+            final int shapeOrder = app.getFrameUtil().getShapeOrder(appl2Model, app);
+            if (shapeOrder < 1) {
+                throw new IllegalStateException("Mesh smoothing needs a shape order of at least 1, but the shape order is "
+                        + shapeOrder + ".");
+            }
             // The frame tag binds the term to the smoothing frame.
-            final VariableInfo weakInfo = appl2Model.createWeakInfo(2 * app.getFrameUtil().getShapeOrder(appl2Model, app), FrameType.mesh);
+            final VariableInfo weakInfo = appl2Model.createWeakInfo(2 * shapeOrder, FrameType.mesh);
             weakInfo.frameTag(meshFrame.tag());
             appl2Model.addWeak(weak, physicsFeature.selection(), weakInfo);
         }
